When the pair merges in the pairing popup, the two halves only slide together if the first one happens to sit on the left. With the halves the other way round they slide apart before fading, and two halves resting in the same place drift away from each other. The halves should always meet at the same spot between the two slots, wherever each was put, so that a correct answer looks correct.

mergePair takes the pieces at indices 0 and 1 of slotCharacters and ties a direction to each index: entity0 always gets its own x plus 72, entity1 its own x minus 72. That closes the gap only while entity0 is the left one. Nothing in these lines looks at where the pieces lie, and the list order probably reflects how the world was set up rather than which slot the player chose. A piece whose status fits both slots can probably end up in either, so the reversed order looks reachable in normal play.

Take an offset of 0 and two pieces 100 wide, each centred on a slot, so their x values are 450 and 650. With entity0 on the left, the targets are 522 and 578, and the halves meet. With entity0 on the right, it goes from 650 to 722 while entity1 goes from 450 to 378, so a distance of 200 grows to 344. If both rest at 450, they part to 522 and 378, well to the left of the middle.

Flipping the sign of the shift when entity0 has the larger x would cure the reversed order, but not the shared position, because a relative shift still starts from wherever the pieces are. I prefer to sort the two into left and right by x and give each a fixed target derived from SLOT_POSITIONS: the left one ends 72 to the right of the first slot's centre, the right one 72 to the left of the second's. Adding getOffsetX and subtracting half the piece's own width turns those centres into x values. In all three cases above the targets become 522 and 578, which is exactly what the well-ordered pair gets today.

Since the distance is now measured from the slots, it belongs beside SLOT_POSITIONS as a named constant instead of a local in the method. With equal x values the piece at index 0 counts as the left one, so the outcome is still definite. The durations, the fade to 0 and its 1.1 delay stay as they are, and both pieces still fade, so the order does not matter there. One consequence is that calling mergePair on pieces that are not in the slots brings them to the middle instead of nudging each by 72; for a method meant to join the pair, that seems right.

A test should put the halves into the slots in both orders, let the tweens run for MERGE_DURATION, and check that the centres end at 572 and 628 plus the world's offset each time. A third case should start both from the same slot and expect the same two centres. Comparing centres rather than x values keeps the checks independent of sprite width.

@@ -35,6 +35,12 @@
 
     /** 两个槽位的位置 */
     final static public Vector2[] SLOT_POSITIONS = { new Vector2(500, 500), new Vector2(700, 500) };
+
+    /**
+     * Distance on x from each slot's centre, towards the other slot, at which a piece stops when
+     * the pair merges.
+     */
+    final static public float MERGE_OFFSET = 72;
 
     /**
      * Compared with each slot's target in onDrop; only a slot with an equal target can take this
@@ -158,18 +164,26 @@
     public void mergePair() {
         // Works on the pieces in slotCharacters at indices 0 and 1, which need not include this
         // instance.
-        PopupPairCharacterEntity entity0 = mWorld.slotCharacters.get(0);
-        PopupPairCharacterEntity entity1 = mWorld.slotCharacters.get(1);
-        // Entity 0 moves right by 72 and entity 1 left by 72, closing their gap by 144 over
-        // MERGE_DURATION.
-        final int bubbleOffset = 72;
+        PopupPairCharacterEntity left = mWorld.slotCharacters.get(0);
+        PopupPairCharacterEntity right = mWorld.slotCharacters.get(1);
+        // The list order says nothing about the side a piece lies on, so the sides are taken from
+        // the positions.
+        if (left.getX() > right.getX()) {
+            PopupPairCharacterEntity swap = left;
+            left = right;
+            right = swap;
+        }
+        // The targets are measured from the slots and not from the pieces, so the pair meets at
+        // the same spot even when both pieces start from one slot.
+        float leftX = SLOT_POSITIONS[0].x + MERGE_OFFSET + mWorld.getOffsetX() - left.getWidth() / 2;
+        float rightX = SLOT_POSITIONS[1].x - MERGE_OFFSET + mWorld.getOffsetX() - right.getWidth() / 2;
         Timeline tween = Timeline.createParallel();
         //左右气泡向中间相接
-        tween.push(Tween.to(entity0, 1, MERGE_DURATION).target((entity0.getX() + bubbleOffset)));
-        tween.push(Tween.to(entity1, 1, MERGE_DURATION).target((entity1.getX() - bubbleOffset)));
+        tween.push(Tween.to(left, 1, MERGE_DURATION).target(leftX));
+        tween.push(Tween.to(right, 1, MERGE_DURATION).target(rightX));
         //气泡透明度变为0
-        tween.push(Tween.to(entity0, 8, FADE_DURATION).target(0).delay(1.1f));
-        tween.push(Tween.to(entity1, 8, FADE_DURATION).target(0).delay(1.1f));
+        tween.push(Tween.to(left, 8, FADE_DURATION).target(0).delay(1.1f));
+        tween.push(Tween.to(right, 8, FADE_DURATION).target(0).delay(1.1f));
         //启动动画
         tween.start(mWorld.getTweenManager());
         tween.setCallback(new TweenCallback() {
